After a Wi-Fi list sync, a caller learns only a result code. It cannot tell whether the stored list was replaced by newer cloud or camera data, whether local data was sent out, or whether nothing moved. A screen that shows the saved networks therefore has no way to know when it must reload. Callers that pass no listener cannot find out afterwards either. I want each sync to make its outcome available: to listeners that opt in, and afterwards to any caller. Existing listeners and their result codes should keep working exactly as today.

Both sync methods follow the same pattern. They fire beginSyncData, fetch the remote list with its last-modified time, and compare that time with the stored one. Then they do one of three things: upload the stored list, do nothing, or hand the remote data to syncList. Every path ends in a single syncResult call with an integer. In the server path that integer is the fetch code, or the upload's own code. In the camera path it is 1 or -1.

The integer hides the decision. In the server path, the "equal times" branch and the "server newer, list replaced" branch both call syncResult(code) with code already known to be 1. A listener receiving 1 cannot tell an untouched list from one that has just been swapped for the server's copy. The upload branch passes the upload's code, which probably uses the same convention, so a 1 there looks the same too. The camera path is even flatter: the equal branch, the replace branch and a successful upload all report 1.

This matters for the saved-network screens. The list activity calls syncDataFromServer with a listener and then works with getListFromPref and addFav. The direct-home activities call syncDataFromCam with a null listener. Neither kind of caller can react specifically to the case that actually changes what the user should see, which is remote data replacing the stored list. The safe reaction today is to reload on every result, and a null-listener caller cannot even do that.

I could change the result codes themselves, for example by reporting 2 when the remote list won. That would break every existing listener that compares retCode with 1. The camera comment also promises 1 or -1. So the codes stay as they are. I could instead add a method to OnSyncDataListener, but callers implement it as anonymous classes, and adding an abstract method would stop them compiling.

What I add is an optional interface that extends OnSyncDataListener and has one method, syncDirection(int). The sync code checks with instanceof whether the listener it was given implements it. If it does, syncDirection fires once, right before syncResult. Existing anonymous listeners are untouched and keep receiving exactly the syncResult values they get now, in the same order.

For callers that pass null, or a plain listener, I also keep the outcome of the most recent finished sync on the instance, behind a getter. The callbacks probably arrive on a thread other than the one that later reads the value, so I make that field volatile.

The outcomes become public constants. SYNC_NOT_RUN (-2) is the initial value before any sync has finished. SYNC_FAILED (-1) means the fetch failed, or the camera data belonged to another user id, so no times were compared. SYNC_UNCHANGED (0) means the times were equal. SYNC_TO_REMOTE (1) means local was newer or the remote time lay beyond now plus 604800 seconds, so the stored list was sent out. SYNC_FROM_REMOTE (2) means remote was newer and syncList received its data.

TO_REMOTE describes the decision, not whether the upload worked. The result code still carries that: errCode on the server path, 1 or -1 on the camera path. I document this on the constant rather than guess what a successful upload code looks like on the server side.

To avoid repeating the same three steps in nine spots, I add one private helper, finishSync(ls, direction, retCode). It records the direction, calls syncDirection when the listener implements the new interface, and then calls syncResult when the listener is not null. Every existing "if (ls != null) ls.syncResult(...)" pair in both methods becomes one call to it. For the camera upload, the if/else on isSuccess collapses into isSuccess ? 1 : -1, which passes the same values as before. The null check inside finishSync keeps the null-listener callers working. An instanceof test on null is simply false, so no extra guard is needed for the new callback.

The first example is the server path with code 1, lastmodify "400" and a stored local time of 500. Today the list is uploaded with "500" and the listener gets syncResult(errCode). With the change, it first gets syncDirection(1), then the same syncResult(errCode), and getLastSyncDirection returns 1 afterwards. A server time far in the future, above now plus 604800, takes the same branch and gives the same direction.

The second example is lastmodify "600" with a local time of 500. Today syncList stores the server list and time, and the listener gets syncResult(1). With the change it gets syncDirection(2) and then syncResult(1). That 2 is the signal a screen can use to call getListFromPref again. If lastmodify is "500", the listener gets syncDirection(0) and syncResult(1), and nothing needs reloading.

On the camera path, a user id mismatch today yields syncResult(-1). Now it yields syncDirection(-1) followed by syncResult(-1), and the recorded value is SYNC_FAILED. A failed camera fetch gives the same pair. The value is recorded only when a sync finishes, not when it begins. So a caller reading the getter while a request is in flight sees the previous outcome, or SYNC_NOT_RUN on a fresh instance. I state this in the field comment.

The comments in both sync methods stay accurate. The upload branch still reports the upload's code, and the camera path still reports only 1 or -1. I extend the class header so that it mentions that the chosen branch is now exposed.

A test should pin down several things. Each of the three server branches gives the right direction before syncResult, with unchanged result codes. A camera uid mismatch gives SYNC_FAILED with -1. A plain OnSyncDataListener receives exactly the calls it receives today. A null listener still leaves getLastSyncDirection reflecting the branch taken. A fresh instance reports SYNC_NOT_RUN.

@@ -5,7 +5,8 @@
  * addFav, removeFav and isSavedWifi read, and both are null after construction. Edits stay in
  * memory until saveListToPref writes them and stamps a new time. Both sync paths compare the
  * remote time with the stored one: newer local data is uploaded, equal times change nothing, and
- * newer remote data replaces the stored list through syncList.
+ * newer remote data replaces the stored list through syncList. Which of these happened is kept for
+ * getLastSyncDirection and passed to listeners that also implement OnSyncDirectionListener.
  */
 package com.welvirix.util;
 
@@ -54,6 +55,52 @@
         void beginSyncData();
 
         void syncResult(int retCode);
+    }
+
+    /** No sync has finished on this instance yet. */
+    public static final int SYNC_NOT_RUN = -2;
+    /** The fetch failed or the data was rejected before any times were compared. */
+    public static final int SYNC_FAILED = -1;
+    /** Local and remote times were equal, so nothing moved. */
+    public static final int SYNC_UNCHANGED = 0;
+    /**
+     * Local data was newer or the remote time was out of range, so the stored list was sent out;
+     * whether that upload worked is still told by the result code.
+     */
+    public static final int SYNC_TO_REMOTE = 1;
+    /** Remote data was newer and replaced the stored list. */
+    public static final int SYNC_FROM_REMOTE = 2;
+
+    /**
+     * Optional extension of OnSyncDataListener. When the listener handed to a sync method also
+     * implements it, syncDirection fires once, right before syncResult, with one of the SYNC_
+     * constants other than SYNC_NOT_RUN, so a screen can reload only when the stored list was
+     * replaced.
+     */
+    public interface OnSyncDirectionListener extends OnSyncDataListener {
+        void syncDirection(int direction);
+    }
+
+    /**
+     * Outcome of the most recent sync that finished on this instance; it is set when the result
+     * is reported, not when a sync begins.
+     */
+    private volatile int mLastSyncDirection = SYNC_NOT_RUN;
+
+    /**
+     * Lets callers that passed no listener, or a plain OnSyncDataListener, ask afterwards what the
+     * most recent finished sync did.
+     */
+    public int getLastSyncDirection() {
+        return mLastSyncDirection;
+    }
+
+    private void finishSync(OnSyncDataListener ls, int direction, int retCode) {
+        mLastSyncDirection = direction;
+        if (ls instanceof OnSyncDirectionListener)
+            ((OnSyncDirectionListener) ls).syncDirection(direction);
+        if (ls != null)
+            ls.syncResult(retCode);
     }
 
     private void updateModifyTime() {
@@ -196,21 +243,17 @@
 
                             @Override
                             public void onCommonRes(int errCode) {
-                                if (ls != null)
-                                    ls.syncResult(errCode);
+                                finishSync(ls, SYNC_TO_REMOTE, errCode);
                             }
                         });
                     } else if (lastModifyFromServer == lastModifyFromLocal) {
-                        if (ls != null)
-                            ls.syncResult(code);
+                        finishSync(ls, SYNC_UNCHANGED, code);
                     } else {
                         syncList(lastModifyFromServer, obj);
-                        if (ls != null)
-                            ls.syncResult(code);
+                        finishSync(ls, SYNC_FROM_REMOTE, code);
                     }
                 } else {
-                    if (ls != null)
-                        ls.syncResult(code);
+                    finishSync(ls, SYNC_FAILED, code);
                 }
             }
         });
@@ -227,8 +270,7 @@
                     // Data registered to a different user id is rejected with -1 and nothing is
                     // changed.
                     if (mUserId != info.getUid()) {
-                        if (ls != null)
-                            ls.syncResult(-1);
+                        finishSync(ls, SYNC_FAILED, -1);
                     } else {
                         long lastModifyFromLocal = getModifyTime();
                         long FutureYears = (System.currentTimeMillis() / 1000) + 604800;
@@ -238,27 +280,18 @@
                             new BossController().setWifiRouterList(getListFromPref(), lastModifyFromLocal, new BossListener.OnCommonResListener() {
                                 @Override
                                 public void onCommonRes(boolean isSuccess) {
-                                    if (isSuccess) {
-                                        if (ls != null)
-                                            ls.syncResult(1);
-                                    } else {
-                                        if (ls != null)
-                                            ls.syncResult(-1);
-                                    }
+                                    finishSync(ls, SYNC_TO_REMOTE, isSuccess ? 1 : -1);
                                 }
                             });
                         else if (lastModifyFromLocal == info.getMtime()) {
-                            if (ls != null)
-                                ls.syncResult(1);
+                            finishSync(ls, SYNC_UNCHANGED, 1);
                         } else {
                             syncList(info.getMtime(), info.getWifiList());
-                            if (ls != null)
-                                ls.syncResult(1);
+                            finishSync(ls, SYNC_FROM_REMOTE, 1);
                         }
                     }
                 } else {
-                    if (ls != null)
-                        ls.syncResult(-1);
+                    finishSync(ls, SYNC_FAILED, -1);
                 }
             }
         });
